When a non-mirror ReverseSkillEffect fires its skill on consumption and the parameters hold no "target" entry, the FIRE_SKILL_INFO event is sent with null as its recipient. Nothing can act on that, so the skill is effectively lost. Buffs that normally aim at the consumer's target should be able to opt in to falling back on the consuming character when no target is present. Existing effects must keep today's behaviour unless they opt in. The choice must survive cloning and be settable with or without an owner.

Today `consummeIteration` first lets the parent consume the iteration. Then, if `skillEnumName` is not null, it builds a `CustomStateEvent<Integer>` from one of two near-identical branches. With `mirror` true, the first slot gets `param.get("id")`. With `mirror` false, it gets `param.get("target")`. Either way the skill ordinal and `param.get("id")` follow, and the event is fired as "FIRE_SKILL_INFO". The comment on the second branch already says the weak spot: a missing key makes `HashMap.get` return null, so the event goes out with a null recipient.

That is the gap I want to close. An effect that is meant to hit the target has no way to say "and if there is no target, hit the user instead". The only options are to flip `mirror`, which then always aims at the user, or to accept a null recipient. Neither is what a buff like a counter or reflection wants when it is consumed in a context where no target was recorded.

I considered a few shapes for this. One is to replace the `mirror` boolean with an enum of targeting modes. That reads nicely, but `mirror` is a protected field with public accessors, and `MarkEffect` extends this class. The subclass probably relies on the field, the accessors, or both, and I do not want to break it or invent a mapping between two sources of truth. Another is to skip firing when the recipient is null. That silently changes what existing effects do today, so it is out.

So I keep `mirror` exactly as it is and add one protected boolean, `fallbackToUser`, defaulting to false. It is only read when `mirror` is false. When the target lookup yields null and the flag is set, the first slot takes the id entry instead. With the default, the behaviour is byte-for-byte what it is now, null included.

To keep the event construction in one place, I collapse the two branches into a single `state.set` call. Its first argument comes from a small protected helper, `resolveSkillTargetId(HashMap<String, Integer> param)`. The helper returns `param.get("id")` in mirror mode. Otherwise it reads `param.get("target")`, substitutes `param.get("id")` when that is null and the flag is on, and returns the target value as is in every other case. The remaining arguments stay as they are: the skill ordinal from `SkillEnum.valueOf(skillEnumName).ordinal()`, then `param.get("id")`, then null. `setName` and `fireEvent` also stay the same.

The call order inside `consummeIteration` keeps the parent call first, and the `valueOf` comment still holds. An unknown skill name still throws `IllegalArgumentException` at fire time. I deliberately leave that alone, because it is a separate concern from targeting.

Two examples make the difference concrete. Take parameters with id 7 and target 12. Mirror gives 7, the skill, then 7. Non-mirror gives 12, the skill, then 7. This holds under both the present and the new code, whatever the flag says, because a present target is never replaced. Now take parameters with only id 7 and no target. Non-mirror today yields null, the skill, then 7, and with the flag left false it still does. With the flag set it yields 7, the skill, then 7. In mirror mode the missing target never mattered.

One edge case is a "target" key that is present but mapped to null. `HashMap.get` cannot tell that apart from a missing key, and the event would carry null either way. So I treat both as "no target", which is what the fallback is for. Another edge case is a missing "id" entry. The fallback then yields null, exactly as mirror mode already does in that situation. I do not try to paper over that.

Callers need a way to set the flag at construction. The existing constructors are (owner, …, useCharge), (owner, …, useCharge, mirror) and the owner-less (name, …, useCharge, mirror). The shared effects in `GameManager`, such as `prescienceEffect` and `warriorFuryEffect`, use the owner-less form with 11 arguments, so that form needs a fallback variant too. I add an owner variant with a trailing `fallbackToUser` that delegates to the mirror constructor and then sets the field. I also add an owner-less variant that delegates to it with a null owner, mirroring how the existing owner-less constructor delegates.

I checked overload resolution. The new owner-less constructor has 12 parameters starting with String and EffectDefinitionEnum. The existing owner constructor with 12 parameters starts with GameCharacter and then String. The second argument's type separates them even when null is passed first, and the only 13-parameter constructor is the new owner variant. Every existing call keeps resolving to the constructor it resolves to now.

Cloning must carry the flag. Otherwise a cloned buff handed to a character would lose its fallback and revert to null recipients. `clone` already copies the three fields of this class through setters after `super.clone`, so I add `setFallbackToUser` beside them and update its comment from three fields to four. The header comment also says clone copies all three, so I mend it to name the fallback choice and say four. I add `isFallbackToUser` and `setFallbackToUser` next to the mirror accessors so that subclasses and managers can toggle it after construction, the same way they can toggle `mirror`.

A test should pin several things. With default construction and non-mirror mode, parameters holding only "id" must still produce a null first slot. With the flag on, the same parameters must produce the id in the first slot. With the flag on and a target present, the target must win. In mirror mode the flag must be irrelevant. A clone of a flagged effect must report `isFallbackToUser()` as true and must behave identically on consumption.

@@ -1,8 +1,9 @@
 /*
  * A buff that can fire a FIRE_SKILL_INFO event for a named skill each time one of its iterations
  * is consumed. The event is aimed either at the consuming character's id or at its target entry.
+ * When the target entry is missing, the effect can optionally fall back to the consuming character's id.
  * Interactions, charges and iterations are handled by BuffEffect. This class adds the skill name,
- * a reverse-only flag and the mirror choice, and clone copies all three onto the copy.
+ * a reverse-only flag, the mirror choice and the fallback choice, and clone copies all four onto the copy.
  */
 package Effect;
 
@@ -32,6 +33,12 @@
      * constructor leaves it true.
      */
     protected boolean mirror = true;
+    /**
+     * Only read when mirror is false. True aims the skill at the id entry whenever the parameters
+     * hold no target entry; false keeps the target slot as HashMap.get returns it, which is null
+     * for a missing key. Constructors that do not take it leave it false.
+     */
+    protected boolean fallbackToUser = false;
 
     public ReverseSkillEffect(GameCharacter owner, String name, EffectDefinitionEnum effectDefinition, float power,
             InteractionEnum eventInteractionEnum, InteractionEnum reverseEventInteractionEnum, int[][] objectStateEnum,
@@ -49,12 +56,29 @@
         this.mirror = mirror;
     }
 
+    public ReverseSkillEffect(GameCharacter owner, String name, EffectDefinitionEnum effectDefinition, float power,
+            InteractionEnum eventInteractionEnum, InteractionEnum reverseEventInteractionEnum, int[][] objectStateEnum,
+            final int iterationNumber, String skillEnumName, boolean reverseSkillEffectOnly, boolean useCharge, boolean mirror,
+            boolean fallbackToUser) {
+        this(owner, name, effectDefinition, power, eventInteractionEnum, reverseEventInteractionEnum, objectStateEnum, iterationNumber, skillEnumName, reverseSkillEffectOnly, useCharge, mirror);
+        this.fallbackToUser = fallbackToUser;
+    }
+
     public ReverseSkillEffect(String name, EffectDefinitionEnum effectDefinition, float power,
             InteractionEnum eventInteractionEnum, InteractionEnum reverseEventInteractionEnum, int[][] objectStateEnum,
             final int iterationNumber, String skillEnumName, boolean reverseSkillEffectOnly, boolean useCharge, boolean mirror) {
         // Same as the constructor above, but with no owner yet.
         this(null, name, effectDefinition, power, eventInteractionEnum, reverseEventInteractionEnum, objectStateEnum,
                 iterationNumber, skillEnumName, reverseSkillEffectOnly, useCharge, mirror);
+    }
+
+    public ReverseSkillEffect(String name, EffectDefinitionEnum effectDefinition, float power,
+            InteractionEnum eventInteractionEnum, InteractionEnum reverseEventInteractionEnum, int[][] objectStateEnum,
+            final int iterationNumber, String skillEnumName, boolean reverseSkillEffectOnly, boolean useCharge, boolean mirror,
+            boolean fallbackToUser) {
+        // Same as the constructor above, with the fallback choice for a missing target entry.
+        this(null, name, effectDefinition, power, eventInteractionEnum, reverseEventInteractionEnum, objectStateEnum,
+                iterationNumber, skillEnumName, reverseSkillEffectOnly, useCharge, mirror, fallbackToUser);
     }
 
     @Override
@@ -64,29 +88,40 @@
         CustomStateEvent<Integer> state = new CustomStateEvent<>();
         // valueOf throws IllegalArgumentException for a name that is not a SkillEnum constant.
         if (skillEnumName != null) {
-            if (mirror) {
-                // In mirror mode the id entry fills both id slots: with id 7 and target 12, the
-                // event carries 7, the skill, then 7.
-                state.set(this, param.get("id"), SkillEnum.valueOf(skillEnumName).ordinal(),
-                        param.get("id"), null);
-            } else {
-                // Otherwise the target entry comes first: with id 7 and target 12, the event
-                // carries 12, the skill, then 7. A missing key makes HashMap.get return null.
-                state.set(this, param.get("target"), SkillEnum.valueOf(skillEnumName).ordinal(),
-                        param.get("id"), null);
-            }
+            state.set(this, resolveSkillTargetId(param), SkillEnum.valueOf(skillEnumName).ordinal(),
+                    param.get("id"), null);
             state.setName("FIRE_SKILL_INFO");
             fireEvent(state);
         }
     }
 
+    /**
+     * Picks the first id slot of the skill event. In mirror mode the id entry fills both id
+     * slots: with id 7 and target 12, the event carries 7, the skill, then 7. Otherwise the
+     * target entry comes first: with id 7 and target 12, the event carries 12, the skill, then 7.
+     * A missing key makes HashMap.get return null, which is kept unless fallbackToUser is set.
+     */
+    protected Integer resolveSkillTargetId(HashMap<String, Integer> param) {
+        if (mirror) {
+            return param.get("id");
+        }
+        Integer targetId = param.get("target");
+        if (targetId == null && fallbackToUser) {
+            // With id 7 and no target, the event carries 7, the skill, then 7 instead of null,
+            // the skill, then 7.
+            return param.get("id");
+        }
+        return targetId;
+    }
+
     @Override
     public ReverseSkillEffect clone() {
-        // After super.clone, the setters copy this class's three fields onto the copy.
+        // After super.clone, the setters copy this class's four fields onto the copy.
         final ReverseSkillEffect e = (ReverseSkillEffect) super.clone();
         e.setReverseSkillEffectOnly(reverseSkillEffectOnly);
         e.setSkillEnumName(skillEnumName);
         e.setMirror(mirror);
+        e.setFallbackToUser(fallbackToUser);
         return e;
     }
 
@@ -96,6 +131,14 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    public boolean isFallbackToUser() {
+        return fallbackToUser;
+    }
+
+    public void setFallbackToUser(boolean fallbackToUser) {
+        this.fallbackToUser = fallbackToUser;
     }
 
     public String getSkillEnumName() {
